Set, innings, Per and Qrt stages have one id per number in Strings, but the number is only part of the id's name. It is an ordinal word for some and digits for others, as in stageSet8Name. Code that holds a number, such as set 6 or innings 9, has to spell out its own mapping to the right id. Let callers get the full or short id for these stages from the plain number, with a clear "no such id" answer for numbers outside the range. TB, cricket and ExtraInn ids stay separate, and existing ids and implementers keep working unchanged.

Strings hands out Int resource ids, one val per text, and asString turns an id into its text. That works well when the caller knows at compile time which text it wants. It works less well for stages that differ only by a number, because the number is baked into the member name. Nothing in the interface takes a number and gives back an id.

The naming makes this more awkward than it first looks. Set stages up to the seventh use ordinal words, as in stageFifthSetName and stageSeventhSetName, while the eighth and ninth are stageSet8Name and stageSet9Name. A caller cannot even guess the member name from the number by one rule. It has to know where the words stop and the digits start, and repeat that knowledge for the short labels.

The order of the declarations does not help either. The file header says that ids sit in ASCII order of their names and are found by name rather than by position. Under that rule Fifth comes before First, and stageSet10Name comes before stageSet8Name. Anyone who copies the ids in file order into a list and indexes it by number gets wrong labels, and since every id is an Int, the compiler does not object.

I therefore want the interface that declares the ids to own the mapping too. I add stageSetName, stageInnName, stagePerName and stageQrtName, each with a NameShort partner, and each takes the number and returns the id. The names are the existing ones with the ordinal removed, so a reader who knows stageSixthSetName can find stageSetName easily. Keeping Name and NameShort as two functions also mirrors the pairs the file already has, and avoids a Boolean argument that reads poorly at the call site.

The functions must have bodies in the interface. KoinStrings implements Strings, and a new abstract member would stop it from compiling until it declared eight more things. With default bodies that only read existing vals, KoinStrings needs no change, and each lookup automatically uses whatever ids the platform has chosen. Extension functions would also work, but callers in other packages would then need an import for each one, and an implementation could not override them.

The return type is Int?, with null for a number that has no id. Throwing would be harsh for a label lookup, and returning some fallback id would show a wrong text without any sign of trouble. Null also fits how the program already treats a missing label: the Names code does shortNames[eventStage]?.let { strings.asString(it) }. The same shape works here, so a caller can write strings.stageSetName(number)?.let { strings.asString(it) } and decide for itself what to show when nothing comes back.

Take set 6 first. Today a caller has to write strings.stageSixthSetName itself, usually behind its own branch on the number. With the lookup, stageSetName(6) returns the value of stageSixthSetName and stageSetNameShort(6) returns the value of stageSixthSetNameShort. For set 8 the naming style changes, but the call does not: stageSetName(8) returns stageSet8Name. The caller no longer has to notice that difference.

Now take numbers at the edges. stageSetName(13) returns stageSet13Name, and stageSetName(14) returns null. stageSetName(0) and any negative number also return null, because the numbering starts at 1 and everything else falls into the else branch. The upper limits differ by family: 13 for sets, 9 for innings, 3 for Per and 4 for Qrt. So stagePerName(4) is null while stageQrtName(4) returns stageFourthQrtName.

Two groups of ids look related but stay out of the numeric lookup on purpose. The comment above the fifth set says that only the first five sets have TB variants. A set number alone does not say whether the set is in its TB, so stageSetName(5) returns stageFifthSetName and never stageFifthSetTBName. I extend that comment to say so, because a reader who looks at the TB ids is the one most likely to wonder which of them the lookup returns.

Innings need the same care. The comment there explains that cricket has only first and second innings ids, while the plain ones run from first to ninth plus ExtraInn. stageInnName(1) therefore returns stageFirstInnName and not stageFirstInnCricketName, and stageInnName(10) returns null rather than stageExtraInnName. Treating every number above 9 as ExtraInn would be tempting, but it would be a rule about the game rather than about which ids exist, and this interface only supplies ids.

I considered building each family as a list and calling getOrNull(number - 1). It is shorter, but every call would read all the ids in the family and allocate a list just to return one, and the subtraction invites an off-by-one mistake. A when with the number beside the id can be checked at a glance, which matters here because any mix-up is still a valid Int. It also reads only the one val it returns.

A single function that takes a stage kind as well as a number was the other option. It would need a new type for the kind, and callers would have to learn which kinds accept which numbers. The program probably has its own stage type already, so a second one in this interface could easily be confused with it. Four small pairs keep the limits of each family next to its name.

For placement I keep to the file's own rule, and each pair goes where its name sorts. stageInnName falls before stageInterruptedName, stagePerName before stagePostponedName, stageQrtName before stageRetiredName, and stageSetName after stageSet9NameShort, since a capital letter sorts after a digit in ASCII. The header gains a sentence that names the lookups and their null result, because it is the place that tells readers how to find an id, and finding by name is no longer the only way.

A test should use an implementation of Strings that gives every id a distinct Int, since equal values would hide a swapped pair. It should check each number of each family against the matching val, for both the full and the short form, with particular attention to sets 7 and 8, where the naming style changes. It should also pin null for 0, for a negative number and for the first number past each limit: 14, 10, 4 and 5. Moving existing callers over to the lookups can happen separately, since every val keeps its name and type.

@@ -3,7 +3,9 @@
  * asString turns such an id into its text. Callers read an id, such as stageHalfTimeName, and pass
  * it to asString; the interface stores no text itself. The ids after asString sit in ASCII order
  * of their names. Related ids, such as a Name and its NameShort or a sport's menu and sport id,
- * are therefore found by name rather than by position.
+ * are therefore found by name rather than by position. Set, innings, Per and Qrt stages can also be
+ * found by number: stageSetName, stageInnName, stagePerName, stageQrtName and their NameShort
+ * partners return the id, or null if the number has none. They sort by name among the ids.
  */
 package eu.ralravik.multiplatform.resources
 
@@ -379,6 +381,7 @@
     val stageFifthInnNameShort: Int
     /**
      * Only the first five sets have TB variants; sixth and seventh sets have plain ids only.
+     * stageSetName returns the plain id of a set, never its TB variant.
      */
     val stageFifthSetName: Int
     val stageFifthSetNameShort: Int
@@ -391,7 +394,8 @@
     /**
      * The cricket innings ids come before the plain ones because ASCII order puts 'C' before 'N'.
      * Cricket has only first and second innings ids, while the plain innings ids run from first to
-     * ninth plus ExtraInn.
+     * ninth plus ExtraInn. stageInnName covers only the plain first to ninth; the cricket and
+     * ExtraInn ids are read directly.
      */
     val stageFirstInnCricketName: Int
     val stageFirstInnCricketNameShort: Int
@@ -417,6 +421,33 @@
     val stageFourthSetTBNameShort: Int
     val stageHalfTimeName: Int
     val stageHalfTimeNameShort: Int
+    /**
+     * Both functions return the id of a plain innings from 1 to 9, or null for any other number.
+     */
+    fun stageInnName(number: Int): Int? = when (number) {
+        1 -> stageFirstInnName
+        2 -> stageSecondInnName
+        3 -> stageThirdInnName
+        4 -> stageFourthInnName
+        5 -> stageFifthInnName
+        6 -> stageSixthInnName
+        7 -> stageSeventhInnName
+        8 -> stageEighthInnName
+        9 -> stageNinthInnName
+        else -> null
+    }
+    fun stageInnNameShort(number: Int): Int? = when (number) {
+        1 -> stageFirstInnNameShort
+        2 -> stageSecondInnNameShort
+        3 -> stageThirdInnNameShort
+        4 -> stageFourthInnNameShort
+        5 -> stageFifthInnNameShort
+        6 -> stageSixthInnNameShort
+        7 -> stageSeventhInnNameShort
+        8 -> stageEighthInnNameShort
+        9 -> stageNinthInnNameShort
+        else -> null
+    }
     val stageInterruptedName: Int
     val stageInterruptedNameShort: Int
     val stageLiveName: Int
@@ -458,8 +489,40 @@
     val stagePenaltyWaterPoloNameShort: Int
     val stagePendingName: Int
     val stagePendingNameShort: Int
+    /**
+     * Both functions return a Per id for 1 to 3, or null for any other number.
+     */
+    fun stagePerName(number: Int): Int? = when (number) {
+        1 -> stageFirstPerName
+        2 -> stageSecondPerName
+        3 -> stageThirdPerName
+        else -> null
+    }
+    fun stagePerNameShort(number: Int): Int? = when (number) {
+        1 -> stageFirstPerNameShort
+        2 -> stageSecondPerNameShort
+        3 -> stageThirdPerNameShort
+        else -> null
+    }
     val stagePostponedName: Int
     val stagePostponedNameShort: Int
+    /**
+     * Both functions return a Qrt id for 1 to 4, or null for any other number.
+     */
+    fun stageQrtName(number: Int): Int? = when (number) {
+        1 -> stageFirstQrtName
+        2 -> stageSecondQrtName
+        3 -> stageThirdQrtName
+        4 -> stageFourthQrtName
+        else -> null
+    }
+    fun stageQrtNameShort(number: Int): Int? = when (number) {
+        1 -> stageFirstQrtNameShort
+        2 -> stageSecondQrtNameShort
+        3 -> stageThirdQrtNameShort
+        4 -> stageFourthQrtNameShort
+        else -> null
+    }
     val stageRetiredName: Int
     val stageRetiredNameShort: Int
     val stageSecondHalfName: Int
@@ -494,6 +557,41 @@
     val stageSet8NameShort: Int
     val stageSet9Name: Int
     val stageSet9NameShort: Int
+    /**
+     * Both functions return the plain id of a set from 1 to 13, or null for any other number.
+     */
+    fun stageSetName(number: Int): Int? = when (number) {
+        1 -> stageFirstSetName
+        2 -> stageSecondSetName
+        3 -> stageThirdSetName
+        4 -> stageFourthSetName
+        5 -> stageFifthSetName
+        6 -> stageSixthSetName
+        7 -> stageSeventhSetName
+        8 -> stageSet8Name
+        9 -> stageSet9Name
+        10 -> stageSet10Name
+        11 -> stageSet11Name
+        12 -> stageSet12Name
+        13 -> stageSet13Name
+        else -> null
+    }
+    fun stageSetNameShort(number: Int): Int? = when (number) {
+        1 -> stageFirstSetNameShort
+        2 -> stageSecondSetNameShort
+        3 -> stageThirdSetNameShort
+        4 -> stageFourthSetNameShort
+        5 -> stageFifthSetNameShort
+        6 -> stageSixthSetNameShort
+        7 -> stageSeventhSetNameShort
+        8 -> stageSet8NameShort
+        9 -> stageSet9NameShort
+        10 -> stageSet10NameShort
+        11 -> stageSet11NameShort
+        12 -> stageSet12NameShort
+        13 -> stageSet13NameShort
+        else -> null
+    }
     val stageSeventhInnName: Int
     val stageSeventhInnNameShort: Int
     val stageSeventhSetName: Int
